Once the queue panel is open, the only way out is to pick a song. Tapping the dimmed area around it does nothing, and the host screen has no supported way to ask whether the panel is open or to close it. So the back key cannot dismiss the queue, or the item menu over it, before leaving the screen. Users should be able to dismiss the queue by tapping outside it. Host activities also need a way to close the innermost open layer on back, falling through to normal back handling when nothing is open.

Today the panel opens at the end of showQueueList, which sets queueDim to VISIBLE and calls slideUp.show(). The only code in this class that reverses that is onQueueItemClick. It sets queueDim to GONE and calls slideUp.hide() before handing the tapped item to the listener. So a user who opens the queue just to look at it has no exit inside this class. The dim carries no listener, so a tap on it is not even consumed. It probably falls through to whatever view lies behind, which is worse than doing nothing.

The host activities create this object, keep it in a field in some screens, and call showQueueList. They receive taps through OnQueueItemClickListener. None of them can reach the dim and slide state in a tidy way to close the panel from onBackPressed. That is why the class needs a public close entry point in addition to the tap on the dim.

The close logic now lives inline in onQueueItemClick, and it will be needed in three places: the item tap, the dim tap and the public method. I am moving the two lines into a private helper, closeQueuePanel. It keeps the order the item-tap path uses today, dim GONE first and then slideUp.hide(). The comment in onQueueItemClick about closing before the listener runs stays true, because the helper is still called before itemClickListener.onQueueItemClick.

For the tap outside, the constructor gives queueDim an anonymous View.OnClickListener that calls closeQueuePanel. I am using an anonymous class rather than a lambda to match the anonymous BroadcastReceiver already in the file. Setting a click listener also makes the dim clickable, so it consumes the tap instead of letting it through. One thing still has to be checked: whether any host sets its own listener on the same dim view. If one does so after construction, it replaces this one. If one did so before, this one replaces it. That is probably not the case, since the dim is passed in purely for visibility toggling.

For the back key, I am adding a public hideQueueList that returns a boolean. It closes only the topmost layer. If queuePopUpDim is VISIBLE, the item menu opened through onQueueItemMenuClick is on top, so the method sets that dim GONE, calls queuePopUpSlider.hide() and returns true, leaving the queue panel open under it. Otherwise, if the queue is showing, it calls closeQueuePanel and returns true. If nothing is open, it returns false, so an activity can write the usual pattern of calling super.onBackPressed only when the method reports it did nothing. QueuePopUpMenu probably makes queuePopUpDim visible when it opens, the same way this class treats queueDim. That still has to be confirmed, but the popup dim and slider are exactly the objects this class hands to it.

To know whether the queue is showing, I am using queueDim.getVisibility() == View.VISIBLE and exposing it as isQueueListShowing. I considered a boolean field flipped in showQueueList and closeQueuePanel. It would drift if a host hides the slider or dim directly, and the dim visibility is already the state this class writes on every open and close. I am also not asking SlideUp for its own state, to avoid leaning on library calls the file does not already use. The dim's initial visibility in the layouts is probably GONE, which makes the check false before the first showQueueList.

Examples with the new lines: right after showQueueList, queueDim is VISIBLE. If queuePopUpDim is GONE, a first hideQueueList closes the panel and returns true, and a second call finds queueDim GONE and returns false. With the item menu open, queuePopUpDim is VISIBLE, so the first call only hides the menu and returns true while isQueueListShowing stays true. The second call closes the queue, and the third returns false. Under the present lines, none of these calls exist. A tap on the dim leaves queueDim VISIBLE and the panel shown.

Nothing about existing callers changes. The constructor signature, OnQueueItemClickListener, showQueueList and both adapter callbacks keep their behaviour. The item tap still closes the panel and then notifies the listener with the same list and position. The download receiver and its registration are untouched. Closing the panel does not unregister the receiver, and it should not. The receiver already unregisters itself when its pending list empties, and progress for a download started from the queue should still reach the adapter if the panel is reopened.

The class comment should describe the new ways out. It should say that tapping the dim closes the panel, and that the host can close the menu or panel on back and learn whether anything was open.

A test should pin down the following. A dim click leaves queueDim GONE and hides the slider without calling the item listener. hideQueueList returns true and hides only the popup when queuePopUpDim is VISIBLE, and returns true and hides the queue otherwise when queueDim is VISIBLE. With both dims GONE it returns false and calls hide on neither slider. onQueueItemClick still closes the panel before the listener receives the list and position.

@@ -6,6 +6,8 @@
  * broadcast receiver that pushes progress, cancel and error states into the adapter and onto
  * EventBus. The menu and download callbacks use the adapter created in showQueueList, so that
  * method must run first.
+ * Tapping the dim closes the panel without choosing a song. hideQueueList lets the host close the
+ * item menu or the panel on a back press, and reports whether anything was open.
  */
 package com.vellania.geet.audio.queue;
 
@@ -98,14 +100,22 @@
         this.realm = Realm.getDefaultInstance();
         user = RealmRead.findUser(this.realm);
         AUTHORIZATION = "Bearer " + user.getToken();
+
+        // Tapping the dim outside the panel closes the queue without choosing a song, and the dim
+        // consumes the tap instead of passing it to the screen behind.
+        this.queueDim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQueuePanel();
+            }
+        });
     }
 
     @Override
     public void onQueueItemClick(List<Item> queueItemList, int position) {
         // The dim and panel close before the listener runs, so whatever it opens is not hidden
         // behind the queue.
-        queueDim.setVisibility(View.GONE);
-        slideUp.hide();
+        closeQueuePanel();
 
         itemClickListener.onQueueItemClick(queueItemList, position);
     }
@@ -143,6 +153,32 @@
 
         queueDim.setVisibility(View.VISIBLE);
         slideUp.show();
+    }
+
+    /**
+     * Closes the topmost open layer: the item menu if its dim is visible, otherwise the queue
+     * panel. Returns false when neither is open, so a caller handling the back key can fall
+     * through to its default behaviour.
+     */
+    public boolean hideQueueList() {
+        if (queuePopUpDim.getVisibility() == View.VISIBLE) {
+            queuePopUpDim.setVisibility(View.GONE);
+            queuePopUpSlider.hide();
+            return true;
+        }
+        if (!isQueueListShowing()) {
+            return false;
+        }
+        closeQueuePanel();
+        return true;
+    }
+
+    /**
+     * The queue counts as showing while its dim is visible, which showQueueList sets and every
+     * close path clears.
+     */
+    public boolean isQueueListShowing() {
+        return queueDim.getVisibility() == View.VISIBLE;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -207,4 +243,9 @@
         filter.addAction("message_cancel");
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
+
+    private void closeQueuePanel() {
+        queueDim.setVisibility(View.GONE);
+        slideUp.hide();
+    }
 }
